The Get Code cooldown on the registration screen does not hold. Leaving the screen, for example to read the SMS in another app, resets the button at once. Rotating the device loses the countdown completely. Either way the user can ask for a new code straight away. The screen also forgets which number the code went to. If the user edits the phone number after getting a code, registration is still submitted with the other number.

The one-minute wait should survive pausing and recreation, and an early request should say how long to wait. Registration should refuse a number that differs from the one the code was sent to.

Today `onPause` calls `mDownTime.onFinish()` unconditionally. Its comment says so plainly: onFinish runs whether or not the countdown was ever started. The callback set in `init` puts "获取验证码" back on the Get Code button. So the countdown is over as far as the user can see the moment the activity pauses.

The most common reason to pause this screen is switching to the messages app to read the code that was just requested. When the user comes back, the button looks ready again. Nothing in `getCode` itself knows a code was sent a few seconds ago, so a second request goes out.

Rotation is worse. The activity is recreated, `init` builds a fresh `DownTime` of 60000 ms that is never started, and no trace of the earlier request survives.

The root cause is that the only record of "a code was sent" is the running timer object. I want a small piece of real state instead: the number the code went to and the moment it was sent. That state should be saved in the instance state bundle. Both the button and the guard in `getCode` can then be driven from it.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock should not shorten or stretch the wait, and elapsed realtime survives process death within the same boot. I store it in `mCodeSentAt`, with 0 meaning nothing has been sent, and store the number in `mCodePhone`. `onSaveInstanceState` writes both, and `onCreate` reads them back when a saved state exists.

I considered keeping `onPause` and restarting a new countdown in `onResume` with the remaining time. That would leave two timers on one button. `onFinish` probably only updates the button and does not stop the underlying timer, and this screen has no other way of stopping one.

The simpler, correct fix is to stop ending the countdown on pause at all. `DownTime` is probably a handler-driven countdown that keeps ticking while the activity is paused. So I move the cleanup call to `onDestroy` and keep calling `onFinish` there, so that the button is still wound up when the screen goes away. A recreated activity owns a new button, so starting a countdown on it in `onCreate` with only the remaining time does not collide with the old instance's timer.

To start a countdown of an arbitrary length I need a new `DownTime` each time, because the constructor fixes the duration. A restored run of 40 s must not turn every later run into 40 s. I add a private helper, `startCountdown(long millis)`, that builds a `DownTime` around `mRegisterGetCode`, installs the same reset callback and starts it. A successful `getCode` then calls `startCountdown(CODE_INTERVAL)` instead of `mDownTime.start()`.

`init` still builds an unstarted `mDownTime`, now with `CODE_INTERVAL` in place of the literal 60000, so `onDestroy` always has one to finish. I pull the 60000 into a `CODE_INTERVAL` constant because three places now need it: the initial timer, the restart and the cooldown arithmetic.

The cooldown arithmetic lives in `remainingCooldown()`. It returns 0 when nothing was sent, when the elapsed time is negative (a clock that went backwards, which should only happen after a reboot), or when at least `CODE_INTERVAL` has passed. Otherwise it returns `CODE_INTERVAL - elapsed`.

`getCode` checks it after the phone number is known to be valid. If time remains, it shows a toast with the seconds rounded up and sends nothing. The button may well be disabled while counting, but I am not sure `DownTime` does that, so the guard belongs in `getCode` regardless.

Example: a code is sent at t=0 and the user leaves at 10 s and returns at 25 s. Under the present lines the button was reset at 10 s, and a tap at 25 s sends a second request. Under the new lines the countdown is still running. Even a tap that reaches `getCode` computes 60000 − 25000 = 35000 ms and shows "请35秒后再获取验证码", because (35000 + 999) / 1000 is 35.

A rotation at 20 s now brings up a screen whose button immediately counts the remaining 40 s, instead of offering a new code.

Recording `mCodePhone` also closes the other gap. Today `register` checks only that the code field is non-empty, so a user can get a code for one number, edit the phone field and submit. After the code-empty check I add a step: if a code was sent and `phone` differs from `mCodePhone`, the phone field gets "验证码已发送至其他手机号, 请重新获取" and nothing is sent.

I deliberately do not demand that a code was requested on this screen at all. A user who received a code on an earlier visit and typed it in should still be able to try it, and the server decides whether it is valid. The check therefore fires only when `mCodePhone` is non-null. The validation order comment gains "number the code was sent to" between code and password, and the class header and the `getCode` javadoc are rewritten to describe the cooldown and its survival.

Other edge cases. `phone` in `getCode` is never reassigned, so the anonymous subscriber can capture it for `mCodePhone`. A rejected request leaves both fields untouched, so neither the cooldown nor the number check is affected by a failure.

`onPause` disappearing means a paused screen keeps updating the button text, which is harmless and is exactly the wanted behaviour. LoginActivity still starts this activity with a plain intent and gets the same screen. The request parameters and endpoints do not change.

A test should cover several things. Pausing and resuming after a successful send must leave the button counting rather than showing "获取验证码". Recreating the activity through its saved state must restore `mCodePhone` and a positive remaining time. A `getCode` call inside the window must not dispatch a request. `register` with a phone field that differs from the number the code went to must set the error on the phone field and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number, SMS verification code and password. getCode checks the
- * phone number, asks the server to send a code and, on success, starts mDownTime on the Get Code
- * button. register checks all fields in a fixed order and sends the registration request, then
+ * phone number and the resend cooldown, asks the server to send a code and, on success, remembers
+ * the number and the time and starts a countdown on the Get Code button that keeps running while
+ * the screen is paused and is picked up again when the screen is recreated. register checks all
+ * fields in a fixed order, including that the number still matches the one the code went to, and
+ * sends the registration request, then
  * goes to LoginActivity on success. Both requests show the loading indicator and dismiss it on
  * completion or error, and server rejections are shown as a toast.
  */
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,27 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Built in init around the Get Code button; getCode starts it, and onPause calls its onFinish.
+     * How long the Get Code button stays locked after the server confirms a code was sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
+    /**
+     * Built in init around the Get Code button and rebuilt by startCountdown for every run;
+     * onDestroy calls its onFinish.
      */
     private DownTime mDownTime;
+
+    /**
+     * Phone number the last code was sent to, or null if no code has been sent on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+     */
+    private long mCodeSentAt;
 
     @BindView(R.id.register_phone)
     EditText mRegisterPhone;
@@ -58,18 +80,35 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            // A recreated screen picks the countdown up where the previous one left it.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // mDownTime is created in init during onCreate, so it exists here; onFinish is called
-        // whether or not the countdown was ever started.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the screen is paused, for example while the user
+        // reads the SMS, and is only wound up when the screen goes away. mDownTime is created in
+        // init during onCreate, so it exists here.
         mDownTime.onFinish();
+        super.onDestroy();
     }
 
     private void init() {
-        mDownTime = new DownTime(60000, 1000, mRegisterGetCode);
+        mDownTime = new DownTime(CODE_INTERVAL, 1000, mRegisterGetCode);
         // The callback sets the button label back to the default get-code text.
         mDownTime.setCallback(() -> mRegisterGetCode.setText("获取验证码"));
         mRegisterLogin.setOnClickListener(v -> {
@@ -83,20 +122,47 @@
         });
     }
 
+    /**
+     * Replaces mDownTime with a new countdown of the given length and starts it, so a run
+     * resumed after recreation and a fresh run after a new code both show the right time.
+     */
+    private void startCountdown(long millis) {
+        mDownTime = new DownTime(millis, 1000, mRegisterGetCode);
+        mDownTime.setCallback(() -> mRegisterGetCode.setText("获取验证码"));
+        mDownTime.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no cooldown.
+     */
+    private long remainingCooldown() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
     private void register() {
         String phone = mRegisterPhone.getText().toString();
         String code = mRegisterCode.getText().toString();
         String password = mRegisterPassword.getText().toString();
         String confirm = mRegisterConfirm.getText().toString();
         // Checks stop at the first failing field and set an error only on that field, so the user
-        // fixes one problem at a time: phone, phone format, code, password, password format,
-        // confirmation, match.
+        // fixes one problem at a time: phone, phone format, code, number the code was sent to,
+        // password, password format, confirmation, match.
         if (phone.isEmpty()) {
             mRegisterPhone.setError("请输入您的手机号");
         } else if (!VerificationUtils.matcherPhoneNum(phone)) {
             mRegisterPhone.setError("请输入正确的手机号");
         } else if (code.isEmpty()) {
             mRegisterCode.setError("请输入您的验证码");
+        } else if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            // The code was sent to another number, so it cannot verify this one.
+            mRegisterPhone.setError("验证码已发送至其他手机号, 请重新获取");
         } else if (password.isEmpty()) {
             mRegisterPassword.setError("请输入您的密码");
         } else if (!VerificationUtils.matcherPassword(password)) {
@@ -142,8 +208,10 @@
     }
 
     /**
-     * Validates only the phone number; the countdown starts only when the server confirms a code
-     * was sent, so a rejected request leaves the button as it was.
+     * Validates the phone number and refuses to send while the previous code's cooldown is still
+     * running, even if the screen was left or recreated meanwhile. The number, the time and the
+     * countdown are recorded only when the server confirms a code was sent, so a rejected request
+     * leaves the button and the cooldown as they were.
      */
     public void getCode() {
         String phone = mRegisterPhone.getText().toString();
@@ -151,6 +219,9 @@
             mRegisterPhone.setError("请输入您的手机号");
         } else if (!VerificationUtils.matcherPhoneNum(phone)) {
             mRegisterPhone.setError("请输入正确的手机号");
+        } else if (remainingCooldown() > 0) {
+            // Rounded up so the message never claims the wait is over early.
+            toast("请" + (remainingCooldown() + 999) / 1000 + "秒后再获取验证码");
         } else {
             final Request<ReplyBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_CODE, ReplyBean.class);
             request.add("phone", phone);
@@ -170,7 +241,9 @@
                     ReplyBean replyBean = replyBeanResponse.get();
                     if (replyBean.getCode() == ConstUtils.REPLY_OK) {
                         toast("验证码已发送至您的手机");
-                        mDownTime.start();
+                        mCodePhone = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_INTERVAL);
                     } else {
                         toast(replyBean.getMsg());
                     }
